Uploading an account or baby avatar leaves the local image file on the device, even when that file is only a compressed copy made for the upload. The screen that started the upload has to remember the path and clean up after itself, or such copies pile up. Callers should be able to ask that the local file be removed once its upload has succeeded, for both kinds of avatar. This must be off unless asked for, because the path may be the user's own picture. A failed upload must keep the file so it can be retried.

Both upload methods take a filePath, pass it to the model's request and, when data arrives, hand the avatar URL to callback.onUploadSuccess. After that nothing touches filePath again. The file has served its purpose at that point, but the presenter has no notion of whether it was a throwaway copy or something worth keeping, so it always stays on disk.

That matters because the path is not always the picture the user chose. The baby info flow passes a variable called compressPath to uploadBabyAvatar, which is probably a temporary compressed copy. Today such a caller can only clean up by holding on to the path and deleting it inside its own success callback, and each caller has to repeat that. The presenter already has the path and the moment of success together, so it is the natural place for the option.

Deleting by default is out of the question. A path could equally be the original photo, and existing callers never agreed to lose it. So I want an explicit switch that starts as false. I prefer a setter on the presenter to an extra parameter on the upload methods: both methods carry @Override, so their signatures are shared with other code, and a setter leaves them alone. It also covers both kinds of avatar with one choice. The cost is that code holding the presenter only through its interface type cannot reach the switch, which seems acceptable for something optional.

A setter brings mutable state, and an upload is asynchronous. If onData read the field directly, a caller that starts one upload with deletion on and then switches it off for the next could change the fate of the first file while it is still in flight, or worse, the reverse could delete a file that was meant to stay. So each method copies the field into a local before subscribing, and the observer uses that copy. The choice is fixed when the upload starts.

Order inside onData matters too. The callback may still want to read the local file, for example to show it straight away, so the deletion comes after onUploadSuccess returns. If reading the payload or the callback itself throws, the deletion is never reached and the file stays. A callback that merely schedules work on the file for later would find it gone, so the setter's comment has to state when the deletion happens. Since the deletion sits only in onData, an upload that ends without delivering data leaves the file in place for a retry.

Take a caller that passes "/cache/avatar_small.jpg" to uploadBabyAvatar. Under the present lines the callback receives the URL and the file is still there afterwards, whatever the caller would have liked. With the new lines and the switch untouched, the result is exactly the same. With the switch set to true first, the callback receives the same URL, and once it returns the file is deleted. If the caller sets the switch back to false while that upload is running, the file is still deleted, because the value was taken at the start.

The deletion itself goes in one small private helper shared by both methods. It checks isFile first, so a path that is already gone, perhaps because the callback removed it, or one that names a directory, is simply left alone. The result of delete is ignored on purpose. The avatar has been uploaded by then, and reporting a leftover file as an upload failure would mislead the user. A stale copy is no worse than what happens today.

One combination remains the caller's responsibility: starting both uploads from the same path with deletion on. Whichever finishes first removes the file, and the other may not have read it yet. Counting users of a path would be far too much machinery for this, and such a caller can leave the switch off for both uploads.

A test should pin down, for each method, that the file survives success by default, that it is gone after success with the switch on, and that it still exists while onUploadSuccess is running. It should also check that an upload ending in an error keeps the file with the switch on, and that flipping the switch mid-upload does not affect the upload already started. The opening comment describes the flow of an upload, so it should mention the optional deletion as well.

@@ -2,7 +2,8 @@
  * Uploads a local image file as either the account avatar or a baby avatar, and reports the
  * resulting URL to a caller-supplied callback. Each upload asks for the loading dialog, subscribes
  * to the model's upload request through the base presenter, and sends data, errors and completion
- * to the same callback through base-class helpers.
+ * to the same callback through base-class helpers. On request, the local file is deleted once its
+ * upload has succeeded; by default it is left in place.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -17,26 +18,47 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.io.File;
+
 public class AvatarUploadPresenter extends BasePresenter implements IAvatarUpload {
     /**
      * Created once in the constructor and shared by both upload methods.
      */
     private AvatarUploadModel model;
+    /**
+     * Whether the local file is deleted once its upload has succeeded. Off by default.
+     */
+    private boolean deleteFileAfterUpload = false;
     public AvatarUploadPresenter(FragmentActivity mContext) {
         super(mContext);
         model = new AvatarUploadModel();
+    }
+
+    /**
+     * Chooses whether the local file is deleted after a successful upload, e.g. because it is a
+     * compressed copy made only for uploading. The file is deleted as soon as
+     * {@link IAvatarUploadCallBack#onUploadSuccess} has returned; a failed upload keeps it.
+     * Only uploads started after this call are affected.
+     */
+    public void setDeleteFileAfterUpload(boolean deleteFileAfterUpload) {
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
     }
 
     @Override
     public void uploadAvatar(String filePath, IAvatarUploadCallBack callback) {
         // Called before subscribing, so the loading dialog is requested before the request starts.
         onShowLoadingDialogCallBack(callback);
+        // Fixed at the start, so a later change of the option cannot affect a running upload.
+        final boolean deleteFile = deleteFileAfterUpload;
         subscribe(model.uploadAvatarFile(filePath), new AccountCenterBaseObserver<AvatarInfo>() {
             @Override
             public void onData(BaseResponse<AvatarInfo> data) {
                 // Only the avatar URL from the response payload reaches the callback; the other
                 // AvatarInfo fields are not used.
                 callback.onUploadSuccess(data.getData().getAvatarUrl());
+                if (deleteFile) {
+                    deleteUploadedFile(filePath);
+                }
             }
 
             @Override
@@ -56,10 +78,14 @@
     public void uploadBabyAvatar(String filePath, IAvatarUploadCallBack callback) {
         onShowLoadingDialogCallBack(callback);
         // Same flow as uploadAvatar; only the model request being subscribed to differs.
+        final boolean deleteFile = deleteFileAfterUpload;
         subscribe(model.uploadBabyAvatar(filePath), new AccountCenterBaseObserver<AvatarInfo>() {
             @Override
             public void onData(BaseResponse<AvatarInfo> data) {
                 callback.onUploadSuccess(data.getData().getAvatarUrl());
+                if (deleteFile) {
+                    deleteUploadedFile(filePath);
+                }
             }
 
             @Override
@@ -73,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Deletes the local file of a finished upload. A file that cannot be deleted stays where it
+     * is: the upload itself has succeeded, so this is not reported as an error.
+     */
+    private void deleteUploadedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
